Callers of the cardless repository sometimes have only an empty string for a value the user never filled in, such as a withdrawal history filter or one of the two account fields of a balance check. Today that empty or whitespace-only text goes to the service as if it were a real value, whereas null goes as null. Let whoever builds the repository choose that blank optional text counts as not given. Without that choice everything must be sent exactly as now, and required values, non-blank text and argument order must never be affected.

The repository forwards its optional text parameters untouched. In getWithdrawalHistory, all seven filters go straight into service.getWithdrawalHistory, and in checkBalance both accountNumber and hashedAccountNumber go straight into service.checkBalance. Null is therefore the only way to say that a value is absent. An empty string, or one holding only spaces, is handled as if it were something the user meant to send.

That distinction is easy to lose above this layer. A text field on a filter form naturally yields an empty string when nobody types in it, not null. Every caller then has to remember to convert each field before calling, and with seven filters of the same type one forgotten conversion compiles without complaint. The repository is the single point all these values pass through, so it is a sensible place to offer the conversion once.

What the backend does with an empty filter I can't settle from this code. If the service is an HTTP interface that leaves null query parameters out, which is probable, then null means no filter while an empty string becomes a parameter with an empty value. A server may well try to match that literally or fail to parse it as a date or an amount. How the service interface treats null still has to be checked before anyone turns the new behaviour on.

Because of that uncertainty I don't want to change what is sent for everyone. Some caller might rely on an empty string reaching the server, and nothing here proves otherwise. So this becomes a choice made when the repository is constructed, and the default is today's behaviour. The class is constructed in RepositoryModule, probably with just the service, and a trailing constructor parameter with a default value lets that construction keep compiling and keep its present results.

I considered putting the choice on the methods instead. Both are overrides, so their signatures belong to the CardlessRepository contract, and an extra argument there would ripple into every implementation and caller. An additional method on the implementation alone would be out of reach for code that holds the interface. A constructor setting works for callers of the interface without their knowing about it, and it suits the question well: whether blank means absent is a property of how the app talks to this service, not of one call.

For the type of the setting, a Boolean would do the job, but a bare true beside the service in a dependency module says very little. I prefer a two-value enum, CardlessBlankPolicy, with FORWARD and OMIT. It names both behaviours, gives each a place for its explanation, and lets the helper use a when expression that the compiler checks for completeness. It lives next to the class because nothing else has a use for it.

The decision itself goes into one private function, optionalText, which takes a String? and returns a String?. Under FORWARD it returns the value it was given. Under OMIT it returns null for a blank value and the same string otherwise. Null stays null in both cases. Keeping the rule in one place means the nine parameters that pass through it can't drift apart in what they regard as blank.

Take a history call with transactionType "QR", accountNumber "", atmName "  ", fromDate "2024-01-01", toDate null, minimumAmount "" and maximumAmount "500". At present the service receives precisely those seven values, two empty strings and the two spaces included. With OMIT it receives "QR", null, null, "2024-01-01", null, null and "500". With FORWARD, or with no policy given, it receives the same seven values as at present.

The balance check benefits in a slightly different way, since it has two ways to identify an account. With accountNumber "" and hashedAccountNumber "a1b2", the service now gets an empty account number alongside a usable hash, and it has to work out which one counts. With OMIT it gets null and "a1b2", which is unambiguous. The accountBranch, transactionCurrency and transactionAmount arguments keep their positions and are passed as they are.

If both account fields are blank, OMIT sends two nulls. I don't want to throw or invent an error at that point. The signature already accepts two nulls, so this combination can reach the service today, and deciding whether such a request is valid remains the service's business. Each field is judged independently of the other, which keeps the rule simple to describe and to test.

I also thought about trimming values that have content, so that " Main Street " would go out without its outer spaces. That is a separate question, because it alters text the user did enter, whereas this need is only about text that carries nothing. Non-blank values are therefore sent unchanged under either policy. A filter of "0" is not blank, so a minimum amount of zero survives.

The setting must stay confined to nullable text. A required String has no absent form, so a blank accountBranch or transactionCurrency goes through as given, and turning it into null wouldn't even fit its type. The constructor documentation spells out which parameters are covered, because someone choosing OMIT could otherwise assume that it cleans up every input, request objects included.

Several comments become untrue unless they move along with the code. The overview says that the class holds only the injected service, and it will now hold the policy too. The note on checkBalance says that both account fields are forwarded as given, which is correct only under FORWARD. The note on getWithdrawalHistory stays true about argument order, and that warning still matters since the wrapped arguments are all String? as before, but it needs to say what happens to a blank filter.

Tests should use a fake or mocked service and compare the arguments it receives. One case constructs the repository with the service alone and confirms that "", "  " and null arrive unchanged, which pins the default. Another uses OMIT with a distinct non-blank value in each filter to guard the order, then blanks the filters one at a time and expects null in exactly that position. For checkBalance I would cover a blank number with a filled hash, the reverse, and both blank, and confirm in each case that the branch, currency and amount arrive as passed.

@@ -2,9 +2,10 @@
  * Maps the cardless withdrawal and QR deposit repository contract onto CardlessService, with one
  * service call per method and each BaseResponse returned as received. Most methods take a prebuilt
  * request object and pass it through. The others forward individual parameters, in some cases to a
- * service method with a different name or in a different order. The class holds only the injected
- * service, keeps no state between calls and catches nothing, so service exceptions propagate to
- * the caller.
+ * service method with a different name or in a different order. Optional text parameters that are
+ * blank can be sent as null instead, a choice made at construction and off by default. The class
+ * holds only the injected service and that choice, keeps no state between calls and catches
+ * nothing, so service exceptions propagate to the caller.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -34,8 +35,32 @@
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.CardlessService
 
+/**
+ * Decides what CardlessRepositoryImpl sends for an optional text parameter that is blank, meaning
+ * empty or made up only of whitespace, such as a form field the user left untouched. Null is sent
+ * as null and any other text is sent unchanged, whichever policy is chosen.
+ */
+enum class CardlessBlankPolicy {
+    /**
+     * Sends the blank text exactly as the caller gave it.
+     */
+    FORWARD,
+
+    /**
+     * Sends null in place of the blank text, so that the parameter counts as not given.
+     */
+    OMIT
+}
+
+/**
+ * The blankPolicy applies only to nullable text parameters, which are the two account fields of
+ * checkBalance and the filters of getWithdrawalHistory. Required parameters and the contents of
+ * request objects are never altered by it. The default, CardlessBlankPolicy.FORWARD, sends every
+ * value as received.
+ */
 class CardlessRepositoryImpl(
-    private val service: CardlessService
+    private val service: CardlessService,
+    private val blankPolicy: CardlessBlankPolicy = CardlessBlankPolicy.FORWARD
 ) : CardlessRepository {
     /**
      * The three atmQR methods (deposit, validate and withdraw) each pass their request object
@@ -56,8 +81,11 @@
     /**
      * The caller's parameter order is not the service's order. The service receives accountNumber,
      * hashedAccountNumber, accountBranch, transactionCurrency and transactionAmount, so an edit to
-     * either signature must keep this mapping. Both account fields are nullable and are forwarded
-     * as given, null included.
+     * either signature must keep this mapping. Both account fields are nullable, and null is
+     * forwarded as null. A blank one follows blankPolicy, each field on its own, so under
+     * CardlessBlankPolicy.OMIT a blank accountNumber beside a filled hashedAccountNumber reaches
+     * the service as null and the hashed number. If both are blank, both are sent as null and
+     * judging the request is left to the service.
      */
     override suspend fun checkBalance(
         accountBranch: String,
@@ -67,8 +95,8 @@
         transactionAmount: Double
     ): BaseResponse<CheckBalanceResponse> =
         service.checkBalance(
-            accountNumber,
-            hashedAccountNumber,
+            optionalText(accountNumber),
+            optionalText(hashedAccountNumber),
             accountBranch,
             transactionCurrency,
             transactionAmount
@@ -122,6 +150,10 @@
     /**
      * Every filter is nullable and passed by position. Because all seven are String?, reordering
      * them would compile but swap filters, for example sending fromDate where toDate belongs.
+     *
+     * A blank filter follows blankPolicy. It is sent as given under CardlessBlankPolicy.FORWARD
+     * and as null under CardlessBlankPolicy.OMIT, without affecting the other filters. Text that
+     * is not blank is never trimmed.
      */
     override suspend fun getWithdrawalHistory(
         transactionType: String?,
@@ -133,13 +165,13 @@
         maximumAmount: String?
     ): BaseResponse<WithdrawalHistoryResponse> =
         service.getWithdrawalHistory(
-            transactionType,
-            accountNumber,
-            atmName,
-            fromDate,
-            toDate,
-            minimumAmount,
-            maximumAmount
+            optionalText(transactionType),
+            optionalText(accountNumber),
+            optionalText(atmName),
+            optionalText(fromDate),
+            optionalText(toDate),
+            optionalText(minimumAmount),
+            optionalText(maximumAmount)
         )
 
     override suspend fun getWithdrawals(
@@ -170,4 +202,15 @@
 
     override suspend fun validateAmount(request: ValidateAmountRequest): BaseResponse<ResponseValidateAmountResponse> =
         service.validateAmount(request)
+
+    /**
+     * Applies blankPolicy to one optional text parameter. Every nullable text parameter goes
+     * through here, so that all of them share one meaning of blank. Null stays null under either
+     * policy.
+     */
+    private fun optionalText(value: String?): String? =
+        when (blankPolicy) {
+            CardlessBlankPolicy.FORWARD -> value
+            CardlessBlankPolicy.OMIT -> value?.takeUnless { it.isBlank() }
+        }
 }
